This property can turn a state-change code into localized text, and it can list the text of every allowed code. It cannot go the other way. A caller that shows the list from getEnumValues, or takes the text from a user, has no way to get back the code for the chosen text. The only option is to rebuild the same code-to-text loop itself. The property needs a supported reverse mapping: localized text in, code out, or the property built directly from that text.

The mapping should be tolerant of blanks and letter case. It should treat the locale's null text as no value. It should reject text that matches no code, the way out-of-range codes are rejected today. Existing constructors and outputs must behave exactly as now.

The property carries a small integer code from MIN_APPLICATIONOBJECT_STATE_CHANGE_VALUE to MAX_APPLICATIONOBJECT_STATE_CHANGE_VALUE, currently 0 to 2. Its display value comes from ApplicationObjectStateChangeString. That method sends null to the "Prop.Null.Value.Key" text, 1 and 2 to the morph start and morph finish texts, and every other value to the Unknown text. getEnumValues runs the same method over every code in the bounds, using the locale the constructor stored. It yields an array where index 0 is the Unknown text, index 1 is morph start and index 2 is morph finish.

That covers everything needed to show a choice of values. It gives nothing for accepting one. Someone who fills a selection from getEnumValues gets back a localized string, and the class offers no inverse. The caller would have to loop from MIN to MAX itself, call ApplicationObjectStateChangeString for each code and compare. That duplicates the bounds logic outside the class. It also silently breaks if the caller hard-codes 0 and 2 instead of reading those public, non-final bounds and they are ever reassigned, which the comment on the bounds explicitly allows. The inverse belongs here, next to the forward mapping, so that both always walk the same range.

I will add a static ApplicationObjectStateChangeValue(String, Locale), named in the same capitalized style as ApplicationObjectStateChangeString. It returns the code for a text. A null argument gives null, and so does text equal to the locale's null text. Otherwise the method tries every code from MIN to MAX in ascending order and returns the first whose text matches. If nothing matches, it throws a ResourceCollectionException with the message "Invalid applicationobject state change text: " followed by the input. That mirrors the constructor's "Invalid applicationobject state change value: " message for a bad code, so callers deal with one exception type for both failures.

Matching ignores surrounding blanks and letter case. It goes through a small private helper that trims the candidate and compares with equalsIgnoreCase. The same helper refuses a null candidate, in case PropUtil yields null for a missing key. I trim the input once, up front. I chose tolerance here because the text often comes from a user or a form field, where a trailing blank or different capitalisation should not turn a valid choice into an exception. An exact comparison would be stricter, but nothing in the class depends on texts differing only in case. The ascending loop also settles ambiguity deterministically. If a locale translates two codes to the same text, the lower code wins. The null text is checked before the loop, so it wins over the Unknown text if the two ever coincide in a locale.

One detail of the forward mapping matters. UNKNOWN has no case of its own in ApplicationObjectStateChangeString; 0 reaches the Unknown text through the default branch. Because the loop starts at MIN, which is 0, the Unknown text maps back to 0, that is UNKNOWN, which is the right inverse. Out-of-range codes also render as Unknown. They never map back, because the loop only produces codes inside the bounds. So the inverse of a rendered Unknown is always a valid code.

Building the property from text is the natural next step, so I add two static factories named fromDisplayString. One takes text and locale. The other also takes the qualifiers map, matching the two existing constructors. Each resolves the text with the new lookup and then calls the matching constructor. The constructor still runs its range check, stores the locale and sets the display name, value and description. I deliberately avoid a constructor that takes a String. A call with a literal null as the first argument, which today picks the Integer constructor, would become ambiguous and stop compiling. The factories sidestep that and leave every existing construction untouched.

The range check itself moves into a public static isValidApplicationObjectStateChangeValue(int). It returns true when the code is at least MIN and at most MAX, the same inclusive comparisons the constructor uses today. The constructor keeps the null pass-through and now negates this helper. So -1 and 3 still throw while 0, 1 and 2 pass, and the exception text is unchanged. Callers that want to validate a code before building the property can use the same rule the property applies, instead of copying the two comparisons.

Comments need to follow. The header comment says the class maps codes to text and lists allowed texts; it should also mention the reverse lookup and the factories. The comment on the bounds says they drive the range check and getEnumValues. The lookup now depends on them too, so reassigning them changes all three. The comment above ApplicationObjectStateChangeString should point to its inverse. The comment in getEnumValues should say that each entry of the array maps back to its code through the lookup. Everything else in getEnumValues stays: the MAX + 1 sizing and code-as-index layout are not touched.

Take an example with the current bounds and some locale. Suppose a caller has the string that ApplicationObjectStateChangeString(2, loc) returns, the morph finish text, perhaps with a trailing blank from a text field. Today there is nothing to hand it to. Afterwards ApplicationObjectStateChangeValue of that string and loc trims it. It fails against the null text, fails against code 0's Unknown text and code 1's morph start text, matches at code 2 and returns 2. fromDisplayString with the same input gives a property whose value is 2 and whose display value is the morph finish text, exactly as if the Integer constructor had been called with 2.

A second example is the input "foo", which matches nothing. The lookup tries codes 0, 1 and 2, finds no match, and throws with the message "Invalid applicationobject state change text: foo". fromDisplayString propagates that exception without ever calling the constructor. Passing null to either factory gives a property with a null value, just as the Integer constructor does with null. Its display value is the null text.

The lookup reads PropUtil texts on every call. That is the same cost getEnumValues already pays per entry, so I see no reason for anything more elaborate. It also keeps the lookup correct for whatever locale is passed, including one that differs from a property's stored locale. The new static method takes its locale as an argument for exactly that reason, unlike getEnumValues, which has only the stored one.

A test should pin several things down. Each code from 0 to 2 should round-trip: the lookup of ApplicationObjectStateChangeString(i, loc) must return i. Padded and differently cased versions of those texts should resolve the same way. Null input and the null text should both give null. An unmatched string should throw ResourceCollectionException. isValidApplicationObjectStateChangeValue should reject -1 and 3 and accept 0, 1 and 2. Constructing with 3 should still throw "Invalid applicationobject state change value: 3". The test should also confirm that every entry of getEnumValues maps back to its own index through the lookup.

Compatibility is straightforward. The new members are additions. The two constructors keep their signatures, their checks and their messages. ApplicationObjectStateChangeString and getEnumValues return the same texts in the same order. Nothing a current caller passes or receives changes. Only the new entry points and the extracted validity check become available.

@@ -3,7 +3,8 @@
  * type code 7. The constructor checks the code against the public MIN and MAX bounds, stores the
  * locale, and sets localized texts through PropUtil. ApplicationObjectStateChangeString maps a
  * code to its text, and getEnumValues reuses that mapping with the stored locale to list the text
- * of every allowed code.
+ * of every allowed code. ApplicationObjectStateChangeValue is the inverse and turns such a text
+ * back into its code, and fromDisplayString builds the property from a text instead of a code.
  */
 package com.ibm.usmi.properties;
 
@@ -34,8 +35,9 @@
 	public static final int OBJECT_CHANGE_MORPH_FINISH = 2;
 
 	/**
-	 * These bounds drive both the constructor's range check and the size and loop of
-	 * getEnumValues. They are not final, so reassigning them changes both at once.
+	 * These bounds drive the constructor's range check, the size and loop of getEnumValues and
+	 * the codes tried by ApplicationObjectStateChangeValue. They are not final, so reassigning
+	 * them changes all three at once.
 	 */
 	public static int MIN_APPLICATIONOBJECT_STATE_CHANGE_VALUE = UNKNOWN;
 
@@ -81,8 +83,7 @@
 		// Null passes. Otherwise the code must lie within the bounds, so -1 and 3 both throw while
 		// 0, 1 and 2 are accepted.
 		if ((appObjStateChange != null)
-				&& ((appObjStateChange.intValue() < MIN_APPLICATIONOBJECT_STATE_CHANGE_VALUE) 
-				|| (appObjStateChange.intValue() > MAX_APPLICATIONOBJECT_STATE_CHANGE_VALUE))) {
+				&& !isValidApplicationObjectStateChangeValue(appObjStateChange.intValue())) {
 			throw new ResourceCollectionException(
 					"Invalid applicationobject state change value: "
 							+ appObjStateChange);
@@ -101,8 +102,21 @@
 	}
 
 	/**
+	 * Tells whether a code lies within the current MIN and MAX bounds, both inclusive. The
+	 * constructor uses the same rule for its range check.
+	 * 
+	 * @param appObjStateChange
+	 * @return true if the code is allowed
+	 */
+	public static boolean isValidApplicationObjectStateChangeValue(int appObjStateChange) {
+		return (appObjStateChange >= MIN_APPLICATIONOBJECT_STATE_CHANGE_VALUE)
+				&& (appObjStateChange <= MAX_APPLICATIONOBJECT_STATE_CHANGE_VALUE);
+	}
+
+	/**
 	 * There is no case for UNKNOWN, so 0 falls to the default and gets the Unknown text, as does
-	 * any out-of-range code passed in directly.
+	 * any out-of-range code passed in directly. ApplicationObjectStateChangeValue is the inverse;
+	 * it only ever yields codes within the bounds, so the Unknown text maps back to UNKNOWN.
 	 */
 	public static String ApplicationObjectStateChangeString(
 			Integer appObjStateChange, Locale loc) {
@@ -128,11 +142,78 @@
 		return stateString;
 	}
 
+	/**
+	 * Inverse of ApplicationObjectStateChangeString: turns a localized text back into its code.
+	 * Surrounding blanks and letter case are ignored. A null argument and the null text of the
+	 * locale both give null. Every code from MIN to MAX is tried in ascending order, so if two
+	 * codes share a text in some locale the lower code wins. Text matching no code throws.
+	 * 
+	 * @param stateString
+	 * @param loc
+	 * @return the matching code, or null
+	 * @throws ResourceCollectionException
+	 */
+	public static Integer ApplicationObjectStateChangeValue(String stateString,
+			Locale loc) throws ResourceCollectionException {
+		if (stateString == null)
+			return null;
+
+		String wanted = stateString.trim();
+
+		if (matchesText(wanted, PropUtil.getString("Prop.Null.Value.Key", loc)))
+			return null;
+
+		for (int i = MIN_APPLICATIONOBJECT_STATE_CHANGE_VALUE; i <= MAX_APPLICATIONOBJECT_STATE_CHANGE_VALUE; i++) {
+			if (matchesText(wanted, ApplicationObjectStateChangeString(i, loc)))
+				return Integer.valueOf(i);
+		}
+
+		throw new ResourceCollectionException(
+				"Invalid applicationobject state change text: " + stateString);
+	}
+
+	private static boolean matchesText(String wanted, String candidate) {
+		return (candidate != null) && wanted.equalsIgnoreCase(candidate.trim());
+	}
+
+	/**
+	 * Builds the property from a localized text instead of a code, for values taken from the
+	 * list of getEnumValues or from user input.
+	 * 
+	 * @param stateString
+	 * @param loc
+	 * @return the property for the matching code
+	 * @throws ResourceCollectionException
+	 */
+	public static ApplicationObjectStateChangeProperty fromDisplayString(
+			String stateString, Locale loc) throws ResourceCollectionException {
+		return new ApplicationObjectStateChangeProperty(
+				ApplicationObjectStateChangeValue(stateString, loc), loc);
+	}
+
+	/**
+	 * Builds the property from a localized text instead of a code and sets its qualifiers.
+	 * 
+	 * @param stateString
+	 * @param loc
+	 * @param qualifiers
+	 * @return the property for the matching code
+	 * @throws ResourceCollectionException
+	 */
+	public static ApplicationObjectStateChangeProperty fromDisplayString(
+			String stateString, Locale loc, Map<String, String> qualifiers)
+			throws ResourceCollectionException {
+		return new ApplicationObjectStateChangeProperty(
+				ApplicationObjectStateChangeValue(stateString, loc), loc,
+				qualifiers);
+	}
+
 	@Override
 	public String[] getEnumValues() {
 		// The array is sized MAX + 1 and indexed by the code itself, which requires MIN to be at
 		// least 0. With the current bounds it holds three entries: index 0 Unknown, 1 morph start,
-		// 2 morph finish.
+		// 2 morph finish. Each entry maps back to its own index through
+		// ApplicationObjectStateChangeValue with the same locale.
 		String[] s = new String[MAX_APPLICATIONOBJECT_STATE_CHANGE_VALUE + 1];
 		for (int i = MIN_APPLICATIONOBJECT_STATE_CHANGE_VALUE; i <= MAX_APPLICATIONOBJECT_STATE_CHANGE_VALUE; i++)
 			s[i] = ApplicationObjectStateChangeString(i, locale);
